The camera's beauty buttons can only be changed one tap at a time. Someone who has turned on several effects and wants a plain picture has to switch off each toggle separately and tap the levelled effects round until they wrap back to zero, passing through every stronger level on the way. The beauty presenter should offer a single operation that turns all of its effects off at once. Afterwards the saved settings, the live picture and what the view is told should all agree, and the next tap on any button should start from off. Ordinary taps must behave as they do now.

Every change to a beauty setting here goes through onItemSelected, which handles one item and moves it by exactly one step. For code 1 the level becomes (value + 1) % 6, for code 13 it becomes (value + 1) % 3, and for codes 10, 11 and 7 the animated flag is inverted. The method then writes to BeautyConfig, reads the value back for the view and calls applyEffect. No path in it sets an effect to a chosen state, so "off" is only reachable by cycling.

The cost is easy to see with values. Take smoothing at 2, skin mode at 1 and white teeth on, with the items in step with what is stored. Smoothing goes 3, 4, 5, 0, which is four taps; skin mode goes 2, 0, which is two; white teeth takes one. That is seven taps, and the picture gets smoother three times before it gets plain. With a reset, the same starting point ends at 0, 0 and false from a single call, and no intermediate level is ever stored or applied.

The obstacle is that choosing the new state and carrying it out are mixed in the same switch cases. I want to separate them. onItemSelected keeps the decision of what the next state is, and a private storeAndApply takes whatever state the item now holds, saves it, reports it and applies it. The reset then only has to clear each item and hand it to the same routine, so both routes share one mapping from code to setting and one order of operations.

I considered having the reset loop call onItemSelected until each item reaches off. That needs no restructuring, but it would write and apply every level in between, which is exactly the nuisance I am trying to remove. The other option is a second switch inside the reset with its own setters and callbacks. That repeats five pairs of calls, and a sixth effect added later could easily end up in one switch and not the other.

It is tempting to skip items that already look off. I don't want to do that on the strength of item.value. The field starts at 0 and only onItemSelected moves it, so on a freshly filled list it can be 0 while the stored smoothing level is 4. A reset that trusted the field would leave smoothing at 4. Writing every item unconditionally avoids this: the stored level becomes 0 whatever the item held before. The price is a few redundant writes on a rare action.

That same freshly filled list shows why the reset is useful beyond saving taps. With 4 stored and 0 in the item, the next tap today stores 1, and it takes six taps to get to 0. After a reset both sides hold 0, and the following tap gives 1, which is now truly the step after off. I am leaving the starting value of the items alone, because changing how ordinary taps begin is a different request.

For each item I clear both value and animated instead of choosing by code. The levelled codes are driven by value and the others by animated, so clearing the unused one does not affect what gets stored, and the loop stays free of a third switch. I treat skin mode 0 as no adjustment, since it is where the cycle wraps to; that is probably right, but it deserves a quick look in the effect code.

The view receives one callback per effect during a reset, including for effects that were already off. Each callback carries the value read back from BeautyConfig, just as after a tap. If the view shows a brief hint for each change, five in a row may be noisy, so that still has to be checked when a control is connected. Redrawing the buttons also stays with the caller, and I say so in the method's comment. The loop covers the items put in place by initItems, which MagicFragment already calls; before that the list is empty and a reset does nothing.

Taps must come out the same. The formulas, the setters, the read-back and the final applyEffect call with true all stay, in the same order. A code that matches no case still changes nothing and still reaches applyEffect, because the call sits after the second switch. BeautyRendererProxy builds a BeautyItem with the no-argument constructor, and that keeps working as before. Two comments do need correcting: the one saying only onItemSelected changes value, and the one tying applyEffect to taps.

A test should set smoothing to 4, skin mode to 2 and all three toggles on, fill the list, reset, and expect 0, 0 and three falses in storage, with one matching callback per effect. It should then tap smoothing and expect 1. For the ordinary path I would pin the wraps, 5 to 0 for smoothing and 2 to 0 for skin mode, and a toggle going on and off again, so that the split between deciding and storing is held in place.

@@ -3,7 +3,8 @@
  * effect. initItems fills the list with one item per effect code and passes each item to
  * BeautyMagicTools. A tap either cycles a numeric level or flips the item's animated flag, writes
  * the result to BeautyConfig and reports the stored value back to the view. The tap then
- * re-applies that effect through BeautyMagicTools.
+ * re-applies that effect through BeautyMagicTools. resetEffects does the same for all items at
+ * once, with every effect turned off.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.capture.presenter;
 
@@ -58,55 +59,83 @@
         }
     }
 
+    /**
+     * Turns every beauty effect off, stores that and reports each effect to the view. Redrawing the
+     * buttons is left to the caller.
+     */
+    public void resetEffects() {
+        for (BeautyItem item : items) {
+            // No item is skipped for looking off: value can be 0 while a higher level is stored.
+            item.value = 0;
+            item.animated = false;
+            storeAndApply(item);
+        }
+    }
+
     @Override
     protected void onItemSelected(BeautyItem item, int post) {
 
+        switch (item.visibility) {
+            case 1:
+                // Cycles from 0 to 5 and wraps, so a value of 5 becomes 0 on the next tap.
+                item.value = (item.value + 1) % 6;
+                break;
+            case 13:
+                item.value = (item.value + 1) % 3;
+                break;
+            case 7:
+            case 10:
+            case 11:
+                // For the on/off codes, the new state is the opposite of the current animated flag.
+                item.animated = !item.animated;
+                break;
+        }
+        storeAndApply(item);
+    }
+
+    /**
+     * Writes the item's current state to BeautyConfig, reports the stored value to the view and
+     * re-applies the effect.
+     */
+    private void storeAndApply(BeautyItem item) {
         int visibility = item.visibility;
-        // For the on/off codes, the new state is the opposite of the current animated flag.
-        boolean selected = !item.animated;
 
         switch (visibility) {
             case 1:
-                // Cycles from 0 to 5 and wraps, so a value of 5 becomes 0 on the next tap.
-                item.value = (item.value + 1) % 6;
                 BeautyConfig.setSmoothLevel(activity, item.value);
                 // The view gets the value read back from BeautyConfig, not the local field.
                 getMvpView().onSmoothChange(BeautyConfig.getSmoothLevel(activity));
                 break;
             case 10:
-                item.animated = selected;
                 BeautyConfig.setWhiteTeethEnabled(activity, item.animated);
                 getMvpView().onWhitenChange(BeautyConfig.isWhiteTeethEnabled(activity));
                 break;
             case 11:
                 // 亮眼
-                item.animated = selected;
                 BeautyConfig.setEnlightEyesEnabled(activity, item.animated);
                 getMvpView().onBrightenChange(BeautyConfig.isEnlightEyesEnabled(activity));
                 break;
             case 7:
                 // 去黑眼圈
-                item.animated = selected;
                 BeautyConfig.setRemoveDarkCircleEnabled(activity, item.animated);
                 getMvpView().onDarkCircleChange(BeautyConfig.isRemoveDarkCircleEnabled(activity));
                 break;
             case 13:
                 // 同一肤色
-                item.value = (item.value + 1) % 3;
                 BeautyConfig.setAdjustSkinMode(activity, item.value);
                 getMvpView().onSkinToneChange(BeautyConfig.getAdjustSkinMode(activity));
                 break;
 
         }
-        // Runs after every tap, including for a code that matched no case above.
+        // Runs after every tap or reset, including for a code that matched no case above.
         BeautyMagicTools.applyEffect(BaseApplication.getApplication(), visibility, true);
     }
 
     public static class BeautyItem extends MagicFragment.ButtonState {
 
         /**
-         * Only onItemSelected changes this, and only for codes 1 and 13; the other codes use
-         * animated instead.
+         * onItemSelected steps this for codes 1 and 13 only; the other codes use animated
+         * instead. resetEffects sets it back to 0 for every code.
          */
         public int value = 0;
     }
